The look of a ranking row is decided by rules scattered through the binder. Text colors hang on a repeated check for positions above 2, the background level is capped at 3 by one helper, and the bottom badge comes from its own list with a separate cap. Nothing shows what a given rank looks like as a whole, and restyling one means finding and matching several unrelated numbers. Please have each rank's colors, background level and badge described together in one place. Every row must look exactly as it does today, including rows past the fifth.

What a row looks like depends only on its position, but that dependency is currently written down in three different forms. The text colors come from the comparison `position > 2`, repeated once for each of `book_tv`, `resume_tv` and `rise_tv`. The background level comes from `clampLevel`, which caps the position at 3. The badge comes from `rankBadgeIds`, indexed through `clampBadgeIndex`, which caps at the last index of that array. Each rule is correct alone, but no single spot says what, for instance, the fourth row looks like.

The cost shows up as soon as someone wants to change the styling. Giving a fourth position the white treatment means editing the number 2 in three ternaries, and checking whether the background cap of 3 still makes sense beside it. Adding a sixth badge extends one array and silently moves the badge clamp, while the background clamp stays where it is because it is a literal. None of these numbers refers to another, so a mismatch would compile and simply look wrong on screen.

I want one table with an entry per rank, where each entry carries everything the position decides: the background level, the badge drawable, the color of the name and the color shared by the summary and the percentage. Two color values are enough because the present ternaries only ever produce two pairings: `standard_text_color_gray` or white for the name, and `standard_text_color_light_gray` or white for the other two views. I call those the name color and the detail color.

Five entries are exactly enough. The badge array has five distinct drawables, so no shorter table can express today's badges. The background stops changing at level 3, and the colors stop changing at position 3, so both have settled by the fourth entry, and the fifth repeats their values with its own badge. Past that, nothing controlled by these rules varies, which means one clamp to the last entry can replace both existing clamps. The fact that the background has fewer variants than the badge becomes data, two entries with level 3, rather than a comment explaining why two helpers differ.

A smaller alternative would be naming the literals, one constant for the last white position and one for the highest background level, and keeping the helpers. That removes the bare numbers but still leaves three rules to be combined mentally to know one rank's look. Another option is parallel arrays for colors and levels next to `rankBadgeIds`, but then their lengths have to be kept in step by hand. A tiny nested class holding four ints avoids that, because an entry cannot be created without all its values. An enum would work as well, but its constants would never be referred to by name; only the order matters, so an array matches how the badges are already kept.

Working through position 2: today the comparison is false, so all three texts are white, `clampLevel(2)` gives 2 and the badge is `icon_recommended_ranking_b_3`. The third table entry holds level 2, that same drawable, and white for both colors, so the row comes out identical. At position 3 the comparison turns true: the name becomes gray, the other two light gray, the level is 3 and the badge is `icon_recommended_ranking_b_4`. The fourth entry says precisely that.

Position 5 is the interesting one, because both clamps act on it. Today the background gets level 3, the badge index becomes 4, which is `icon_recommended_ranking_b_5`, and the texts are gray. With the table, `Math.min(5, 4)` picks the fifth entry, which has level 3, the same badge and the same grays. Position 20 lands on that entry too. A negative position fails today when the badge array is indexed, and it would still fail with an index exception, only before the colors are set instead of after the background level. I don't see a reason to soften that; a list row should probably never be bound with one.

The left compound drawable of `rise_tv` must stay out of this. It receives the raw position as its level, and the comment above it says its own level list decides what higher positions show. If I fed it a clamped value, rows past the fifth could show a different arrow whenever that level list distinguishes them. So `drawables[0].setLevel(position)` keeps the position unclamped, and I note beside the lookup that the arrow is not part of the style.

The table never changes after it is built, so it can be static and shared. `RecoRankHolder` and `RecoRiseHolder` each construct the binder with `new RecommendBookItemBinder()`; that no-argument construction has to keep working, and it does, since the binder gets no constructor of its own. The table, the lookup and the entry type are all private, so nothing new is exposed. The header comment and the remark about position 5 describe the separate rules, so both need to be reworded to describe the table instead.

A test should go through `bindItem` rather than the lookup, and pin the values at positions 0, 2, 3, 4 and 5. Positions 2 and 3 guard the color boundary, 3 and 4 show the same background level with different badges, and 4 and 5 show that the last style is reused. It should also check that the arrow still receives 5, not 4, at position 5, since that is the easiest thing to break by applying the clamp too widely.

@@ -1,7 +1,7 @@
 /*
  * Binds one ranking list row: cover, name, rise percentage and summary, then styles the row by its
- * position. Positions 0 to 2 get white text, and later positions use gray text. The background
- * level and bottom badge are clamped, so rows past the last style reuse it.
+ * position. One table entry per rank holds the text colors, background level and bottom badge, and
+ * rows past the last entry reuse it.
  */
 package com.ralrodex.cm.ui.recommend;
 
@@ -21,14 +21,17 @@
 public class RecommendBookItemBinder implements ItemBinder<BookBean> {
 
     /**
-     * Entry i is the badge for position i; positions past 4 reuse the last entry.
+     * Entry i is the style for position i; positions past 4 reuse the last entry.
+     * 背景等级最大为3，而底部图片有5种
      */
-    private int[] rankBadgeIds = new int[]{
-            R.drawable.icon_recommended_ranking_b_1,
-            R.drawable.icon_recommended_ranking_b_2,
-            R.drawable.icon_recommended_ranking_b_3,
-            R.drawable.icon_recommended_ranking_b_4,
-            R.drawable.icon_recommended_ranking_b_5
+    private static final RankStyle[] RANK_STYLES = new RankStyle[]{
+            new RankStyle(0, R.drawable.icon_recommended_ranking_b_1, R.color.white, R.color.white),
+            new RankStyle(1, R.drawable.icon_recommended_ranking_b_2, R.color.white, R.color.white),
+            new RankStyle(2, R.drawable.icon_recommended_ranking_b_3, R.color.white, R.color.white),
+            new RankStyle(3, R.drawable.icon_recommended_ranking_b_4,
+                    R.color.standard_text_color_gray, R.color.standard_text_color_light_gray),
+            new RankStyle(3, R.drawable.icon_recommended_ranking_b_5,
+                    R.color.standard_text_color_gray, R.color.standard_text_color_light_gray)
     };
 
     @Override
@@ -49,33 +52,26 @@
         // The left compound drawable of rise_tv gets the raw, unclamped position as its level, so
         // its own level list decides what higher positions show.
         drawables[0].setLevel(position);
-        viewHolder.setTextColor(R.id.book_tv, position > 2 ? R.color.standard_text_color_gray :
-                R.color.white);
-        viewHolder.setTextColor(R.id.resume_tv, position > 2 ? R.color
-                .standard_text_color_light_gray : R.color.white);
-        viewHolder.setTextColor(R.id.rise_tv, position > 2 ? R.color
-                .standard_text_color_light_gray : R.color.white);
+        RankStyle style = rankStyleFor(position);
+        viewHolder.setTextColor(R.id.book_tv, style.nameColorId);
+        viewHolder.setTextColor(R.id.resume_tv, style.detailColorId);
+        viewHolder.setTextColor(R.id.rise_tv, style.detailColorId);
 
 
 
         // 排名
         LevelListDrawable bgDrawable = (LevelListDrawable) viewHolder.getView(R.id
                 .book_bg).getBackground();
-        // For example position 5 gives background level 3 and badge index 4.
-        bgDrawable.setLevel(clampLevel(position));
+        // For example position 5 takes the last style: background level 3 and the fifth badge.
+        bgDrawable.setLevel(style.backgroundLevel);
 
         // 底部标记
-        viewHolder.setImageResource(R.id.bottom_img, rankBadgeIds[clampBadgeIndex(position)]);
+        viewHolder.setImageResource(R.id.bottom_img, style.badgeId);
     }
 
-    // 背景等级最大为3，而底部图片有5种
-    private int clampLevel(int level) {
-        return Math.min(level, 3);
-    }
-
-    private int clampBadgeIndex(int position) {
-        int lastIndex = rankBadgeIds.length - 1;
-        return position > lastIndex ? lastIndex : position;
+    // The arrow level of rise_tv is not part of the style, it follows the unclamped position.
+    private static RankStyle rankStyleFor(int position) {
+        return RANK_STYLES[Math.min(position, RANK_STYLES.length - 1)];
     }
 
     @Override
@@ -89,4 +85,22 @@
         return R.layout.recommend_cell_item_rise;
     }
 
+    /**
+     * Everything in a row that depends on its rank, except the arrow level.
+     */
+    private static class RankStyle {
+        final int backgroundLevel;
+        final int badgeId;
+        final int nameColorId;
+        // Used for both the summary and the rise percentage.
+        final int detailColorId;
+
+        RankStyle(int backgroundLevel, int badgeId, int nameColorId, int detailColorId) {
+            this.backgroundLevel = backgroundLevel;
+            this.badgeId = badgeId;
+            this.nameColorId = nameColorId;
+            this.detailColorId = detailColorId;
+        }
+    }
+
 }
